An EXPAND request whose resource ids are missing or do not name string arrays takes the service down part-way through. The expansion never finishes, no error broadcast goes out, and the saved status stays at EXPANDING. After that, the status helpers keep saying an expansion is in progress, so the app will not start another load or expansion.

A bad or missing resource id should end the expansion as an ordinary expansion failure. The stored status should become ERROR_EXPANDING, and receivers should get the usual error broadcast with that status and the playlist id.

When EXPAND is handled, the code reads four resource ids from the intent, and each defaults to 0 when the extra is absent. It then calls expandPlaylist, which creates the expander and passes each id to Resources.getStringArray. The comment in onHandleIntent already admits that getStringArray throws NotFoundException for an id that is not a string array. It treats this as the caller's problem, which is not good enough. The exception is unchecked and nothing in expandPlaylist or onHandleIntent catches it. It therefore escapes onHandleIntent on the worker thread, and on Android that normally ends the process.

By the time this happens, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the private preferences. No later setStatus runs. The state the rest of the program reads is left stale and persisted. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read only that preference. The main class skips starting a load when isLoadingOrExpanding is true, and it skips an expansion when isSavingOrExpanding is true. One malformed EXPAND intent therefore blocks later loads and expansions until something else overwrites the status. Receivers also never get BROADCAST_ERROR, so nothing on screen learns that the expansion failed.

The code already has a path for an expansion that produces nothing. If expandPlaylist returns null and the expander was not cancelled, the "Not Expanded" branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. I want a bad resource id to reach that path. So I will catch Resources.NotFoundException around the four getStringArray calls inside expandPlaylist. On failure I print the stack trace, as the file already does for IOException in the load and save paths, and return null. Resources is already imported, so no new import is needed. The arrays become locals declared before the try, so the rest of the method is unchanged when the lookups succeed.

I considered checking for zero ids in onHandleIntent before calling expandPlaylist. That only catches missing extras. It misses an id that exists but names a string or another resource type, and the catch covers both. I also rejected a broad RuntimeException catch around the whole of onHandleIntent. It would hide real programming errors in the load and save paths and would have to guess which failure status to write. Catching the one documented exception at the call that throws it keeps the status accurate.

The order of checks after the expansion still holds. By the time getStringArray runs, the new expander is already stored in the field. If a cancel arrived during the lookups, expander.isCancelled() is true and the code reports CANCELLED_EXPANDING, as before. Otherwise the else branch sees a null result and reports ERROR_EXPANDING. saveAfterExpanding is only honoured when expanded is non-null, so a failed lookup never leads to a save. The unused expander is probably left pending. onDestroy cancels a pending expander, which is harmless.

Three comments need to match the new behaviour. The comment about the resource ids currently says callers "must supply all four"; it will instead say a missing or wrong id makes expandPlaylist return null, which is reported as ERROR_EXPANDING. The expandPlaylist Javadoc gains a sentence about the null return. The "Not Expanded" comment will mention the resource case and why the terminal status matters to the status helpers.

Take an EXPAND intent that omits EXTRA_TRACK_TYPES_RES_ID, so types is 0. Today getStringArray(0) throws NotFoundException and the persisted status stays EXPANDING. readStatus returns EXPANDING, isLoadingOrExpanding returns true, and no broadcast is sent. With the fix, expandPlaylist returns null and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and isLoadingOrExpanding returns false. An EXPAND with four valid string-array ids behaves exactly as before.

A test should send EXPAND with one id left at 0 and check four things: the error broadcast's status extra is ERROR_EXPANDING, readStatus afterwards returns ERROR_EXPANDING, isExpanding returns false, and currentPlaylist is still the unexpanded playlist. A second case should use a valid id of a non-array resource to confirm that the wrong-type path behaves the same way.

@@ -183,8 +183,8 @@
                 String currentPlaylistId = playlist.id;
 
                 // The resource ids default to 0; expandPlaylist passes them to
-                // Resources.getStringArray, which throws NotFoundException for an id that is not a
-                // string array, so callers must supply all four.
+                // Resources.getStringArray, and an id that is missing or does not name a string
+                // array makes it return null, which is reported below as ERROR_EXPANDING.
                 int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descs = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -237,7 +237,9 @@
                         }
 
                     } else {
-                        // Not Expanded
+                        // Not Expanded, including a resource id that did not name a string array;
+                        // the terminal status replaces EXPANDING so the is… helpers stop reporting
+                        // an expansion in progress.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
@@ -436,7 +438,8 @@
 
     /**
      * Stores the expander in the field so onStartCommand and onDestroy can cancel it while tracks
-     * are being added.
+     * are being added. Returns null when any of the four resource ids is missing or does not name
+     * a string array, instead of letting NotFoundException escape the worker thread.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Playlist result = null;
@@ -444,10 +447,21 @@
         if ((playlist != null) && (resources != null)) {
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             if (expander != null) {
-                String[] files        = resources.getStringArray(filesResId       );
-                String[] titles       = resources.getStringArray(titlesResId      );
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes   = resources.getStringArray(trackTypesResId  );
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try {
+                    files        = resources.getStringArray(filesResId       );
+                    titles       = resources.getStringArray(titlesResId      );
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes   = resources.getStringArray(trackTypesResId  );
+                } catch (Resources.NotFoundException notFound) {
+                    // A missing extra (id 0) or an id of another resource type ends the expansion
+                    // here; onHandleIntent reports the null result as ERROR_EXPANDING.
+                    notFound.printStackTrace();
+                    return null;
+                }
                 // Id and title go to the constructor and the other metadata is copied here, so the
                 // expanded playlist keeps the source playlist's identity.
                 expander.description = playlist.description;
